The entry-field tests can pass without proving what they claim. The date test asks the focus to move but never checks that it did, nor what the field shows, so a refused focus or an ignored mask goes unnoticed. The number tests type a single amount and never go back into a field that is already formatted, which is what a user tabbing through a form does. Please make the masked-entry tests fail when focus does not move, and cover more typed amounts, signed and currency masks, dates, and a field without a mask.

The weakest spot is the date loop. It sets a mask, sets the value "20240215", asks the date field for focus, asks the other field for focus, and then checks that the value is still "20240215". Both calls to requestFocus return a result that the test drops. If either call is refused, the date field is never left, nothing is read back, and the value is trivially the one just set.

The same loop also never looks at the text. If the display mask were ignored and the field fell back to some default form, the value could still survive and the test would stay green. The test's comment speaks of a date shown year first or with its month's name, yet nothing confirms that it is shown that way. The displayed form is half of the promise, so I want it checked next to the value.

The number test is sturdier on focus, because "1234,5" would not turn into "1 234,50" if the field kept it. Its gap is breadth: one amount is typed, the field is left once, and the test moves on. A user tabbing through a form enters a field that already reads "1 234,50", types nothing and leaves. At that moment the control probably has to read its own formatting back, group separator included, and no line here exercises that.

The signed masks have a similar hole. "-12.5" and "123" arrive through setValeur, so the text is only ever produced by the control, never consumed. A reader that dropped the minus, or stumbled on the percent sign or the currency symbol, would go unseen. In the percent and currency test the value itself is not checked at all, only the text.

I start with the focus. A small helper, entrer, requests focus and then asserts hasFocus on the same view. Going through a field without typing is then entrer on that field followed by entrer on the next one, and typing is the same with a setText in between. Since only one view of a window holds the focus, proving that the second field has it also proves that the first has given it up.

I could instead assert the boolean returned by requestFocus at each call. I prefer asking the view afterwards, because the state is what the tests depend on, and a single place to ask means that no later test can forget it. I also considered triggering the focus listener directly, but that would stop acting as a user does, which is the whole point of this class.

Take the date case with a field that refuses focus. Under the present lines, the mask "AAAA-MM-JJ" and the value "20240215" give a passing assertion, because the value never leaves the control. Under the new lines entrer stops the test with "focus not taken by the field" before any value is compared. When focus does move, the text must match "2024-02-15" and the value must still be "20240215".

For the month-name mask I do not want to hard-code a month, since its spelling and accents come from locale data. The expected text is therefore a pattern: "15 \\D+ 2024" accepts any name without digits between day and year. That is strict enough to catch a numeric month or a swapped order. I add 29 February, a last day of the year and a single-digit day, so that a leap day, a year boundary and a leading zero are all read back.

For amounts, each case holds what is typed, what is shown once the field is left, and the value. "1234,5" keeps its present expectation of "1 234,50" and 1234.5, and the same check now runs a second time after passing through the field with nothing typed. "7" must give "7,00", which pins the two decimals on a whole number, and "123456,75" must give "123 456,75", which fills the integer part.

The comparison on doubles keeps its tolerance of zero. I choose fractions such as ,25 and ,75 because they are exact in binary, so a failure means a misread amount and not a rounding quirk. The text comparison keeps turning both no-break spaces into plain ones, now in one helper shared by every masked entry test, with the explanation moved along with it.

The signed mask continues from the existing "-12,50" check. The field is passed through and must still show "-12,50" and hold -12.5; then "-1234,5" is typed and must come out as "-1 234,50". That covers a minus together with a group separator, a pair that neither present case combines.

For "%999" and "$999" the original text assertions stay, and I add the value and a pass through the field. Typing "123" with no sign must bring "%123" back, so the sign belongs to the mask and not to the typing. With the currency mask I type "456" at the end, so that the value has to change and cannot simply be left over from before.

A field with no mask deserves a test of its own, as a counterweight. There "1234,5" must stay "1234,5" in both text and value when the field is left. Without it, a control that formatted every entry as a number would satisfy all the masked cases.

No check that exists today is dropped: the "20240215" comparison, the "1 234,50" text and the 1234.5 value all remain as cases. What I still have to confirm by running the class is that the control reads its own percent sign and currency symbol back correctly, because that depends on code outside these tests. If one of those cases fails, the fault probably lies in the control, and I would rather see it here than soften the expectation.

@@ -3,7 +3,8 @@
  * it as a user would. Each test gets a fresh activity whose content is an empty FrameLayout, and
  * placer adds each control's view to it. Tests then type, move focus, click or touch the view, and
  * check the view's text or visibility and the control's value. Handlers overridden in anonymous
- * subclasses report back through latches and one-slot arrays.
+ * subclasses report back through latches and one-slot arrays. Entry fields take the focus through
+ * entrer, which fails the test when the focus does not move.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -71,6 +72,47 @@
       champ.setTailleInitiale(120, 30);
       champ.terminerInitialisation();
       racine.addView(champ.creerVue(activite, 2f));
+   }
+
+   /**
+    * The text the field shows. The group separator may come out as a narrow or an ordinary no-break
+    * space depending on locale data, so both become plain spaces before comparing.
+    */
+   private static String texte(WDChampSaisieSimple champ)
+   {
+      return ((EditText) champ.getVue()).getText().toString().replace('\u202f', ' ').replace('\u00a0', ' ');
+   }
+
+   /**
+    * Moves the focus to the field and checks that it got there: a field that is never really
+    * entered or left would keep its value without reading anything back.
+    */
+   private static void entrer(WDChampSaisieSimple champ)
+   {
+      champ.getVue().requestFocus();
+      assertTrue("focus not taken by the field", champ.getVue().hasFocus());
+   }
+
+   /** Enters the field and leaves it for the next one without typing, as the tab key does. */
+   private static void traverser(WDChampSaisieSimple champ, WDChampSaisieSimple suivant)
+   {
+      entrer(champ);
+      entrer(suivant);
+   }
+
+   /** Types over whatever the field holds, then leaves it for the next one. */
+   private static void taper(WDChampSaisieSimple champ, String saisie, WDChampSaisieSimple suivant)
+   {
+      entrer(champ);
+      ((EditText) champ.getVue()).setText(saisie);
+      entrer(suivant);
+   }
+
+   /** Checks both sides of a number field: the text shown and the value held. */
+   private static void verifierNombre(String message, WDChampSaisieSimple champ, String affiche, double valeur)
+   {
+      assertEquals(message, affiche, texte(champ));
+      assertEquals(message, valeur, champ.getValeur().getDouble(), 0);
    }
 
    @Test
@@ -86,22 +128,35 @@
       final EditText e = (EditText) prix.getVue();
       assertEquals(20, ((FrameLayout.LayoutParams) e.getLayoutParams()).leftMargin);
 
-      e.requestFocus();
-      e.setText("1234,5");
-      // Moving focus to the second field makes the first lose it, and the text typed as "1234,5"
-      // must then read "1 234,50".
-      autre.getVue().requestFocus();
-
-      // The group separator may come out as a narrow or an ordinary no-break space depending on
-      // locale data, so both become plain spaces before comparing.
-      assertEquals("1 234,50", e.getText().toString().replace('\u202f', ' ').replace('\u00a0', ' '));
-      assertEquals(1234.5, prix.getValeur().getDouble(), 0);
+      // What is typed, what the field shows once left, and its value. The fractions are exact in
+      // binary, so the values compare without tolerance.
+      final String[][] cas =
+      {
+         { "1234,5", "1 234,50", "1234.5" },
+         { "7", "7,00", "7" },
+         { "12,25", "12,25", "12.25" },
+         { "123456,75", "123 456,75", "123456.75" },
+      };
+      for (String[] c : cas)
+      {
+         final double valeur = Double.parseDouble(c[2]);
+         taper(prix, c[0], autre);
+         verifierNombre(c[0], prix, c[1], valeur);
+         // The second time the field starts from its own formatted text, separators included.
+         traverser(prix, autre);
+         verifierNombre(c[0] + " passed through", prix, c[1], valeur);
+      }
 
       prix.setMasqueSaisie(new WDChaine("+999 999,99"));
       // The value uses a point and a minus; with a plus in the mask the sign is kept, and the
       // decimals show after a comma with two places.
       prix.setValeur(new WDChaine("-12.5"));
       assertEquals("-12,50", e.getText().toString());
+      // The minus must also be read back from the text, whether the control wrote it or the user.
+      traverser(prix, autre);
+      verifierNombre("-12.5 passed through", prix, "-12,50", -12.5);
+      taper(prix, "-1234,5", autre);
+      verifierNombre("-1234,5", prix, "-1 234,50", -1234.5);
    }
 
    @Test
@@ -112,11 +167,23 @@
       taux.setTypeSaisie(7);
       taux.setMasqueSaisie(new WDChaine("%999"));
       placer(taux, 0, 0);
+      final WDChampSaisieSimple autre = new WDChampSaisieSimple();
+      placer(autre, 0, 40);
       taux.setValeur(new WDChaine("123"));
       assertEquals("%123", ((EditText) taux.getVue()).getText().toString());
+      traverser(taux, autre);
+      verifierNombre("%999 passed through", taux, "%123", 123);
+      // Typed without its sign, the number gets it back from the mask.
+      taper(taux, "123", autre);
+      verifierNombre("%999 typed", taux, "%123", 123);
       taux.setMasqueSaisie(new WDChaine("$999"));
       // The $ is replaced by the project's currency symbol, while % stays as typed in the mask.
-      assertEquals(WDProjet.getInstance().getSymboleMonetaire() + "123", ((EditText) taux.getVue()).getText().toString());
+      final String montant = WDProjet.getInstance().getSymboleMonetaire() + "123";
+      assertEquals(montant, ((EditText) taux.getVue()).getText().toString());
+      traverser(taux, autre);
+      verifierNombre("$999 passed through", taux, montant, 123);
+      taper(taux, "456", autre);
+      verifierNombre("$999 typed", taux, WDProjet.getInstance().getSymboleMonetaire() + "456", 456);
    }
 
    @Test
@@ -128,16 +195,38 @@
       placer(date, 0, 0);
       final WDChampSaisieSimple autre = new WDChampSaisieSimple();
       placer(autre, 0, 40);
-      // The mask doubles as the assertion message, so a failure names the mask whose display lost
-      // the value.
-      for (String masque : new String[] { "AAAA-MM-JJ", "JJ MMMM AAAA" })
-      {
-         date.setMasqueAffichage(new WDChaine(masque));
-         date.setValeur(new WDChaine("20240215"));
-         date.getVue().requestFocus();
-         autre.getVue().requestFocus();
-         assertEquals(masque, "20240215", date.getValeur().getString());
+      // The mask, the value, and a pattern for the text shown: the month's name depends on locale
+      // data, so any name without digits will do.
+      final String[][] cas =
+      {
+         { "AAAA-MM-JJ", "20240215", "2024-02-15" },
+         { "AAAA-MM-JJ", "20231231", "2023-12-31" },
+         { "JJ MMMM AAAA", "20240215", "15 \\D+ 2024" },
+         { "JJ MMMM AAAA", "20240229", "29 \\D+ 2024" },
+         { "JJ MMMM AAAA", "20240803", "03 \\D+ 2024" },
+      };
+      for (String[] c : cas)
+      {
+         date.setMasqueAffichage(new WDChaine(c[0]));
+         date.setValeur(new WDChaine(c[1]));
+         traverser(date, autre);
+         // The mask opens each message, so a failure names the one whose display went wrong.
+         assertTrue(c[0] + " shows " + texte(date), texte(date).matches(c[2]));
+         assertEquals(c[0], c[1], date.getValeur().getString());
       }
+   }
+
+   @Test
+   public void saisieSansMasque()
+   {
+      // without a type or a mask, what looks like a number stays as it was typed
+      final WDChampSaisieSimple libre = new WDChampSaisieSimple();
+      placer(libre, 0, 0);
+      final WDChampSaisieSimple autre = new WDChampSaisieSimple();
+      placer(autre, 0, 40);
+      taper(libre, "1234,5", autre);
+      assertEquals("1234,5", ((EditText) libre.getVue()).getText().toString());
+      assertEquals("1234,5", libre.getValeur().getString());
    }
 
    @Test
